When a push broadcast arrives before the player activity has registered with the dispatcher, the dispatcher starts channel_main and then throws the broadcast away. A "play this url" or "open this uri" push sent to a device where the app is not running therefore only opens the app, and the user ends up on whatever it shows by default. Broadcasts that arrive during that start-up window should be held and delivered once the activity registers. Only fresh ones should be delivered, and their number should be limited so that stale or piled-up pushes are not replayed.

Today onReceive has two modes that depend on the static activity field. While it is null, the method reads appStart from the config preferences. If that value is positive and no launch has been requested yet, it sets appStarted and starts channel_main with FLAG_ACTIVITY_NEW_TASK. Nothing else happens: the intent that triggered the launch is never looked at again. Once setActivity has stored an activity, the same kind of intent is routed to setVideoUrl, OPENURL, error_nextSource and the other handlers.

This causes a gap in the cold-start case. Take appStart = 1, no activity registered, and a PUSH.PLAY broadcast with url set and type set. Under the present lines, channel_main is started and the url is lost. The user sees the app open but not play what was pushed. Any further pushes during the start-up window are also dropped, because appStarted is already true and the null branch does nothing else.

The natural fix follows from the two-mode shape. The null branch stores the intent, and setActivity replays the stored intents once a real activity arrives. For the replay I do not want to copy the dispatch logic into a second method. setActivity receives an Activity, and an Activity is a Context. So after storing it, I can call onReceive(a, intent) for each stored intent. With activity now non-null, each call goes through the existing routing branch unchanged. This keeps the action-to-method mapping in one place. I considered moving the whole else body into a separate dispatch method, but that only moves code without changing what it does, so I leave it as it is.

What to store needs some limits. I queue only when appStarted is true, which means a launch has actually been requested. With appStart at 0 nothing is launched today, and nothing should pile up for an activity that may never come. I also queue only intents whose action starts with the com.bratanor.zhibo.ACTION. prefix that every routed action shares, so unrelated broadcasts do not take up room. A null intent or a null action is skipped. The null branch never touched the intent before, so it must not start failing on one now.

Two bounds keep the queue sane. The first is a count cap: at 16 entries the oldest is dropped before a new one is added, so a burst of pushes keeps the newest. The second is an age cap. Each entry records SystemClock.elapsedRealtime() when it is queued, and replay skips anything older than 60 seconds. The age cap matters because of the appStarted comment: nothing resets that flag. After setActivity(null) the dispatcher returns to its null branch with appStarted still true, so later pushes are queued instead of launching anything. If the activity registers again soon, for example when it is recreated, replaying those pushes is right. If the user reopens the app much later, old play requests should not fire, and the age check prevents that. elapsedRealtime is used rather than wall-clock time so clock changes cannot make entries look fresh or stale.

During replay I first copy the fresh intents into a local list and clear both pending lists, and only then call onReceive. If a handler happens to call setActivity again, or a replayed intent somehow lands back in the null branch, the loop is not iterating over a list that is being changed, and nothing is delivered twice. setActivity(null) triggers no replay and leaves the queue alone. It is already empty after the last registration drained it, and anything queued afterwards waits for the next registration or expires.

A second example shows what stays the same. With appStart = 0 and no activity, a PUSH.PLAY broadcast neither launches nor queues anything, because appStarted stays false. This matches today. With an activity registered, onReceive takes the else branch exactly as before, and the queue is never touched. Callers such as channel_receiver, which passes its context and intent straight to onReceive, see no difference apart from the delayed delivery.

One thing I still have to check is where channel_main calls setActivity. Replay runs synchronously inside that call. If registration probably happens early in onCreate, before the player views exist, a replayed setVideoUrl could reach a half-built activity. In that case registration should move to the end of setup rather than the queue being made asynchronous. The header comment and the setActivity javadoc also describe the old behaviour, so both need updating to mention queuing and replay.

A test should cover these cases. A PUSH.PLAY with a url, received while no activity is set and appStart is positive, reaches setVideoUrl exactly once after setActivity. Seventeen queued pushes replay only the last sixteen. An entry older than 60 seconds is not delivered. With appStart at 0, nothing is queued or launched.

@@ -1,8 +1,8 @@
 /*
  * Static dispatcher for broadcast intents. Before an activity is registered, it launches
- * channel_main once per process when the stored appStart value is positive; after setActivity, it
- * routes each recognised action to a method on that activity, cast to channel_main, and ignores
- * other actions.
+ * channel_main once per process when the stored appStart value is positive and keeps the broadcasts
+ * it receives meanwhile; after setActivity, it replays the recent ones and routes each recognised
+ * action to a method on that activity, cast to channel_main, and ignores other actions.
  */
 package com.prirara.media;
 
@@ -10,11 +10,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushReceiver {
 	private static Activity activity = null;
 	private static boolean appStarted = false;
+	// Broadcasts received while no activity is registered, with their arrival times; setActivity
+	// replays the ones that are not older than MAX_PENDING_AGE_MS.
+	private static final List<Intent> pendingIntents = new ArrayList<Intent>();
+	private static final List<Long> pendingTimes = new ArrayList<Long>();
+	private static final int MAX_PENDING = 16;
+	private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+	private static void queuePending(Intent intent) {
+		if (intent == null || intent.getAction() == null
+				|| !intent.getAction().startsWith("com.bratanor.zhibo.ACTION."))
+			return;
+		if (pendingIntents.size() >= MAX_PENDING) {
+			pendingIntents.remove(0);
+			pendingTimes.remove(0);
+		}
+		pendingIntents.add(intent);
+		pendingTimes.add(SystemClock.elapsedRealtime());
+	}
+
+	private static void replayPending(Activity a) {
+		long now = SystemClock.elapsedRealtime();
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int n = 0; n < pendingIntents.size(); n++) {
+			if (now - pendingTimes.get(n) <= MAX_PENDING_AGE_MS)
+				intents.add(pendingIntents.get(n));
+		}
+		pendingIntents.clear();
+		pendingTimes.clear();
+		for (Intent i : intents)
+			onReceive(a, i);
+	}
 
 	private static int readIntPref(Context c, String k) {
 		return getConfigPrefs(c).getInt(k, 0);
@@ -39,6 +74,10 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				c.startActivity(i);
 			}
+			// Once a launch has been requested, keep the broadcast so it is not lost while the
+			// activity starts up.
+			if (appStarted)
+				queuePending(intent);
 		} else {
 			if (activity != null) {
 				final String action = intent.getAction();
@@ -71,9 +110,12 @@
 	}
 
 	/**
-	 * Passing null returns onReceive to its launch-on-receive branch.
+	 * Passing null returns onReceive to its launch-on-receive branch. Passing an activity replays,
+	 * in arrival order, the queued broadcasts that are not older than MAX_PENDING_AGE_MS.
 	 */
 	public static void setActivity(Activity a) {
 		activity = a;
+		if (a != null)
+			replayPending(a);
 	}
 }
